The OTA housekeeping test switches the router into OTA mode by setting the `dsr.type` and `dsr.job.initialDelay` system properties, but it is not isolated from the rest of the suite.

The Spring test framework caches contexts by their configuration, and other test classes probably load the same `dsr-context.xml`. If one of them runs first in the same JVM, this class silently gets a context built without OTA mode. The properties are also never restored, so every later class runs as the OTA tool.

The test should always get its own OTA-mode context, and it should leave the JVM and the context cache as it found them.

Today the class chooses OTA mode with a static `@BeforeClass` method, `installedAsOtaTool`. It calls `System.setProperty("dsr.type", "OTA")` and `System.setProperty("dsr.job.initialDelay", "3600000")`. The comment above it says this runs before `SpringJUnit4ClassRunner` loads the context, so the beans read the OTA type. That holds only when the context really is loaded for this class.

The runner does not load one context per class. It keeps a cache keyed on the context configuration. Here that configuration is nothing more than `@ContextConfiguration("classpath:dsr-context.xml")`, which is almost certainly the same key as the plain housekeeping test. The comment in the battery test mentions `HouseKeeperTest`, which probably uses the same location.

Take a suite in one JVM where `HouseKeeperTest` runs first and `dsr.type` is unset. That class loads and caches a context whose beans were built in the normal mode. When this class starts, `installedAsOtaTool` does set the properties. The runner then finds a cached context for the same key and hands it over without refreshing anything, so no bean ever reads the OTA value.

The battery test then waits up to 60000 ms for `upgraded(BATTERY)`, and the lock never reaches `3_0p07_cx_v3600`. The failure looks like a slow or broken upgrade, not a configuration mix-up. Even if the upgrade somehow happened, the `assertFalse` on `GET_NEW_LOGS` would be checking the wrong housekeeping list.

The opposite order breaks other tests. If this class runs first, its OTA context goes into the cache under the shared key, and the properties stay set after it finishes. A later class using `dsr-context.xml` gets the OTA context, with an initial delay of an hour, instead of a normal router. If a later class loads a fresh context for another reason, it still reads `dsr.type=OTA` from the JVM. Nothing ever clears the two properties.

So two separate things need fixing. This class must get a context that was loaded with the OTA properties in place, and nobody else may reuse that context. After the class, the properties must go back to whatever they were before.

For the first point, the code suggests two approaches. One is `@DirtiesContext` with a before-class mode, which throws away any cached context before this class runs. That mode depends on a newer listener in the Spring test framework, and I would rather not rely on the version in use.

The other approach is to make this class's configuration different, so its cache key differs. `@ContextConfiguration` accepts `initializers` next to `locations`, and the initializer classes are part of the cache key. An `ApplicationContextInitializer<ConfigurableApplicationContext>` also runs just before the context is refreshed. That makes it the natural place to set the properties, instead of a `@BeforeClass` hook that only works if nothing was cached.

So I move the property setup into a public static nested initializer. I give it the hook's name with a capital first letter, `InstalledAsOtaTool`, and it sets both properties in `initialize`. The annotation refers to it as `OTAHouseKeeperTest.InstalledAsOtaTool.class`, because the simple name is not in scope on the class declaration itself. The OTA context now has its own key, and a cached non-OTA context can no longer be handed to this class.

To keep the OTA context from lingering in the cache after the class, I add `@DirtiesContext(classMode = ClassMode.AFTER_CLASS)`. That mode has existed for a long time. With the distinct key no other class would look it up anyway, but closing it also stops any scheduled OTA jobs from running alongside the contexts of later classes.

For the second point, the initializer records each property's previous value before overwriting it. The values go into a static `Map<String, String>` named `PREVIOUS`, filled through a small `install(key, value)` helper. It stores the old value only the first time it sees a key, so a second run of the initializer cannot record `OTA` as the value to restore.

A new `@AfterClass` method, `uninstalledAsOtaTool`, walks that map. Where the old value was null it calls `System.clearProperty`, and otherwise it puts the old value back, then it clears the map. `HashMap` accepts null values, and `containsKey` tells an unset property apart from a key not yet seen. If the context fails before the initializer runs, the map is empty and the after-class method does nothing, which is also correct.

Order matters at teardown. `SpringJUnit4ClassRunner` wraps JUnit's after-class methods inside its own after-class callbacks. So the properties are restored first, and the dirtied context is closed right after. The beans probably read these properties only while the context is built, so restoring them a moment before the close changes nothing for the running context.

Here is how the two example orders come out with the new lines. When `HouseKeeperTest` runs first with `dsr.type` unset, this class no longer matches the cached key. A fresh context is loaded, the initializer sets `dsr.type` to `OTA` just before the refresh, and the battery lock upgrades during start-up as the tests expect. When this class runs first, its context is closed after the class. `dsr.type` and `dsr.job.initialDelay` are cleared again because both were null before, so the next class loads a normal router.

Some things stay the same. The class Javadoc still says the mode is chosen by system properties set before the Spring context loads, which is still true. The one-hour initial delay and the 60 s waits keep their values, and the note about the delay moves to the initializer's comment. None of the three test methods or their assertions change, so nothing is loosened. `BeforeClass` is no longer used and its import gives way to `AfterClass`. I also need imports for `ApplicationContextInitializer`, `ConfigurableApplicationContext`, `DirtiesContext`, its `ClassMode` and `HashMap`, all from libraries the file already depends on.

@@ -28,13 +28,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.junit.BeforeClass;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContextInitializer;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.test.annotation.DirtiesContext;
+import org.springframework.test.annotation.DirtiesContext.ClassMode;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -43,7 +48,8 @@
  * lists and upgrades the locks' firmware as home/ota/otaconfig.xml asks (automatic, to 3_0p07_cx_v3600).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
-@ContextConfiguration("classpath:dsr-context.xml")
+@ContextConfiguration(locations = "classpath:dsr-context.xml", initializers = OTAHouseKeeperTest.InstalledAsOtaTool.class)
+@DirtiesContext(classMode = ClassMode.AFTER_CLASS)
 public class OTAHouseKeeperTest {
 
     private static final String BATTERY = "AB00012340BG3301";
@@ -61,14 +67,47 @@
     @Autowired
     private CommandQueueMessageRepository commandQueueMessageRepository;
 
+    /** The values the OTA properties had before this class set them; null means unset. */
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
+
     /**
-     * Runs before SpringJUnit4ClassRunner loads the context, so the beans read dsr.type as OTA;
-     * the 3,600,000 ms (one hour) initial delay is far longer than the 60 s waits these tests use.
+     * Runs just before the context is refreshed, so the beans read dsr.type as OTA; the
+     * 3,600,000 ms (one hour) initial delay is far longer than the 60 s waits these tests use.
+     * Being part of the context configuration, it also gives this class its own cached context,
+     * so a context loaded earlier without these properties is never reused here.
      */
-    @BeforeClass
-    public static void installedAsOtaTool() {
-        System.setProperty("dsr.type", "OTA");
-        System.setProperty("dsr.job.initialDelay", "3600000");
+    public static class InstalledAsOtaTool implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+        @Override
+        public void initialize(ConfigurableApplicationContext applicationContext) {
+            install("dsr.type", "OTA");
+            install("dsr.job.initialDelay", "3600000");
+        }
+    }
+
+    /**
+     * Sets the property, remembering the value it had the first time this class touched it.
+     */
+    private static void install(String key, String value) {
+        if (!PREVIOUS.containsKey(key)) {
+            PREVIOUS.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts the properties back as they were, so later test classes in the same JVM do not run
+     * as the OTA tool; the context itself is closed by DirtiesContext after the class.
+     */
+    @AfterClass
+    public static void uninstalledAsOtaTool() {
+        for (Map.Entry<String, String> entry : PREVIOUS.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        PREVIOUS.clear();
     }
 
     /**
